The file picker lets you open folders, but it gives you no way back out of them. Once you tap into a subfolder, the title-bar back button closes the whole picker, and every file you ticked so far is lost. An empty or unreadable folder leaves you stuck with nothing to tap. The system back key and the "后退" menu item do nothing folder-aware either.

The back key, the back button and the "后退" item should step up one folder at a time. Tapping the path label should do the same. Each should return to where the list was scrolled. Only at the chosen root should the screen close, as it does now.

Today the only navigation is downward. `onItemClick` calls `refreshAdapter` with the tapped directory's absolute path. Nothing records which folder is on screen. The path is written into `sd_path_tv` and then forgotten. The `bt_left` case in `onClick` calls `finish()` unconditionally, no matter how deep the user is. There is no `onBackPressed` override, so the hardware key probably ends the activity too, unless the base class does something different. In either case the activity closes without `setResult`, so the ticks collected in `allCheckedPath` never reach the caller.

The root is the value `checkChooseType` puts in `rootPath`. That is "/" for type 100 and the external storage directory for type 200. The picker is opened with either of these from the file-type chooser screen, and both start at their root. A user who picks one file in Download and then wants one in Documents has no path between them. The only way out is to abandon the screen and start over. The comment on `convertList` says ticks survive leaving and re-entering a folder, but nothing in the file lets the user leave a folder upward. That promise is only half usable.

Empty folders make this worse. When `convertList` returns 0, `setEmptyDisplay` hides `main_rela` and shows `empty_data_tv`. That also happens for a folder `listFiles` refuses to read. The user then sees only a message and has nothing to tap except the close button.

The menu is in a similar state. `onCreateOptionsMenu` inflates `common_text_menu` and retitles its last item "后退". `onOptionsItemSelected` only forwards to the superclass, and the comment in `onCreateOptionsMenu` says so. The item is labelled as a back action but has no folder awareness.

I want to keep the folder on screen in a new `currentPath` field. `refreshAdapter` will set it, next to where it already writes `sd_path_tv`, since that method is the one funnel every listing goes through. A `navigateUp` method then lists the parent of `currentPath` and returns true. When the current folder is the root, it leaves everything alone and returns false. That boolean lets each entry point choose its own fallback. `bt_left` finishes at the root, as it does now. `onBackPressed` defers to `super.onBackPressed()`. The menu item falls through to `super.onOptionsItemSelected`, so its root behaviour is exactly what it is today. The path label ignores a tap at the root.

Another approach would be to put a ".." row at the top of `list`. I am not taking it. `list` is a list of `FileInfoBean`, and `sortList`, `convertList`, the empty check and the adapter all treat every entry as a real disk entry. `setEmptyDisplay` keys off the count that `convertList` returns. A synthetic row would make every empty folder look non-empty. `onItemClick` would also feed it to `new File(...)`. Handling navigation outside the list touches none of that.

The root check compares the two paths after passing both through `new File(...).getAbsolutePath()`. `java.io.File` drops a trailing separator, so "/storage/emulated/0/" and "/storage/emulated/0" count as equal. "/" stays "/". The check also treats an empty `currentPath` or `rootPath` as being at the root. That matters because `initView` carries on after `checkChooseType` has called `finish()` for an unknown type. In that case `refreshAdapter(null)` runs and `currentPath` is null. `navigateUp` must then return false rather than build a `File` from null. As a further guard, a null `getParent()` also returns false. Going up cannot escape the root, because the user only ever descends from `rootPath` by tapping children. Each child's `getAbsolutePath()` has the parent folder as its `getParent()`, so walking up always ends exactly at the root string.

Going up would feel wrong if the parent reappeared scrolled to the top. The user would have to find the folder they came from again. So before descending, `onItemClick` pushes the first visible position and the top offset of its view onto a `LinkedList<int[]>`. `navigateUp` pops it and applies it with `setSelectionFromTop` after the refresh. Descents and ascents move along one path from the root, so a stack is enough. The depth of the stack always equals the current folder's depth below the root.

The parent may have lost entries while the user was away. In that case the saved row index is clamped to the last row. An empty stack, or an empty refreshed list, falls back to `setSelection(0)`. `getChildAt(0)` can be null when the list has no rows, and that case records an offset of 0. Descending also calls `lv.setSelection(0)` after the refresh. `adapter.setData` probably only notifies the adapter, which would leave the ListView at whatever row the parent was on. A freshly opened folder should start at its first row.

The stored position must be read before `refreshAdapter` clears `list`. The directory's path must be read before the clear as well. The path comes for free, because `list.get(position).getFileAbs()` is evaluated as the argument before the method body runs. The scroll capture sits on the line before the call.

For the menu, I keep a reference to the retitled item in `onCreateOptionsMenu`. `onOptionsItemSelected` compares the selected item with it by identity. I do not know the item's id, and identity cannot clash with other items. The field is reassigned whenever the menu is rebuilt. `sd_path_tv` gets the activity as its click listener in `setListener`, next to `send_file_btn`, and a new case in `onClick`.

Selections need no extra work. Going up calls `refreshAdapter`, and `convertList` already copies the checked flag from `allCheckedPath` for each file it lists. Ticks made in a subfolder stay in `allCheckedPath`, keep counting toward the size label and the send button, and reappear when the user returns there.

Several comments become wrong or incomplete, and I will fix them. The `bt_left` field comment says the button closes the screen. The `onCreateOptionsMenu` comment says `onOptionsItemSelected` adds nothing. The header comment should mention upward navigation. I also need an import for `java.util.LinkedList`.

An example with type 200 and root "/storage/emulated/0": the user taps "Download", scrolls so that row 12 is on top, taps "Docs", and ticks one file. Pressing the title-bar back button today calls `finish()`, and the tick is lost. With the new lines, `currentPath` "/storage/emulated/0/Download/Docs" is not the root. The parent "/storage/emulated/0/Download" is listed, and row 12 is back on top at its old offset. A second press lists "/storage/emulated/0". A third press finishes the screen, as the first one used to. For type 100, a press at "/" finishes immediately, and from "/sdcard" one press returns to "/".

A test should pin down several things. The back key, the button and the menu item each move up exactly one level. None of them goes above `rootPath`. At the root the button still finishes and the back key still leaves. A tick made in a subfolder survives a round trip up and down. The scroll offset is restored when it is in range and clamped when the parent has shrunk. With an unknown `chooseFileType`, a back press must not throw.

@@ -5,7 +5,9 @@
  * folder calls refreshAdapter again. Tapping a file flips its checked flag, updates allCheckedPath
  * and redraws the size label and send button. The field list is the same object handed to the
  * adapter. allCheckedPath survives folder changes, so convertList can restore ticks when a folder
- * is listed again. Send returns the paths under "fileList".
+ * is listed again. Send returns the paths under "fileList". The back key, the title-bar back
+ * button, the "后退" menu item and a tap on the path label step up one folder and restore the
+ * scroll position that folder had; only at the root do the back key and button close the screen.
  */
 package cn.galnevan.mobile.crm.im.file.sdcard;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import zb.s20151026132644538.R;
@@ -45,7 +48,8 @@
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     /**
-     * Made visible in initView; tapping it closes the screen without a result.
+     * Made visible in initView; tapping it steps up one folder, and at the root it closes the
+     * screen without a result.
      */
     @ViewInject(R.id.bt_left)
     private Button bt_left;
@@ -97,6 +101,25 @@
      */
     private String rootPath;
 
+    /**
+     * Folder whose entries are in list; set by every refreshAdapter call and null only when
+     * rootPath is null.
+     */
+    private String currentPath;
+
+    /**
+     * Scroll positions of the folders above the one shown, innermost last. Each entry holds the
+     * first visible row and its top offset in pixels, saved when a child folder is opened and
+     * taken back when navigateUp returns to that folder.
+     */
+    private LinkedList<int[]> scrollStack = new LinkedList<int[]>();
+
+    /**
+     * The menu item retitled "后退" in onCreateOptionsMenu, kept so onOptionsItemSelected can
+     * recognise it.
+     */
+    private MenuItem backMenuItem;
+
     @Override
     protected int getContentViewID() {
         return R.layout.c_sd_card_file_manager;
@@ -134,6 +157,8 @@
     protected void setListener() {
         super.setListener();
         send_file_btn.setOnClickListener(this);
+        // Tapping the path label steps up one folder.
+        sd_path_tv.setOnClickListener(this);
     }
 
     private void checkChooseType() {
@@ -177,8 +202,11 @@
                 // Runs after setCheckedData so the total and count include this tap.
                 setChoosedFileInfoDisplay();
             } else if (file.isDirectory()) {
-                //文件夹，刷新数据。
+                //文件夹，记住当前滚动位置后刷新数据。
+                scrollStack.addLast(saveScrollPosition());
                 refreshAdapter(list.get(position).getFileAbs());
+                // A newly opened folder always starts at its first row.
+                lv.setSelection(0);
             }
         }
     };
@@ -189,6 +217,8 @@
 
         // Shows the full path even when it cannot be listed.
         sd_path_tv.setText(filePath);
+        // Remembered so navigateUp knows which folder to leave.
+        currentPath = filePath;
 
         //将文件转换成对应的bean对象
         int fileLength = convertList(filePath);
@@ -197,6 +227,58 @@
         //排序，文件夹放上面
         sortList();
         adapter.setData(list);
+    }
+
+    /**
+     * Tells whether the folder shown is the root chosen by checkChooseType, or whether there is
+     * no folder to leave at all. Paths are compared after File normalisation, so a trailing
+     * separator makes no difference.
+     */
+    private boolean isAtRoot() {
+        if (StringUtils.isEmpty(currentPath) || StringUtils.isEmpty(rootPath)) return true;
+        return new File(currentPath).getAbsolutePath().equals(new File(rootPath).getAbsolutePath());
+    }
+
+    /**
+     * Lists the parent of the current folder and scrolls back to where that folder was left.
+     * Nothing happens at the root, so navigation never leaves rootPath.
+     *
+     * @return true when the list moved one level up, false when it was already at the root
+     */
+    private boolean navigateUp() {
+        if (isAtRoot()) return false;
+        String parent = new File(currentPath).getParent();
+        if (parent == null) return false;
+        int[] scroll = scrollStack.isEmpty() ? null : scrollStack.removeLast();
+        refreshAdapter(parent);
+        restoreScrollPosition(scroll);
+        return true;
+    }
+
+    /**
+     * 记录列表当前滚动位置
+     *
+     * @return the first visible row and the top offset of its view, 0 when no row is shown
+     */
+    private int[] saveScrollPosition() {
+        int first = lv.getFirstVisiblePosition();
+        View firstView = lv.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop();
+        return new int[]{first, top};
+    }
+
+    /**
+     * Scrolls back to a position saved by saveScrollPosition. A row index past the end of the
+     * refreshed list, which happens when the folder lost entries meanwhile, is pulled back to the
+     * last row; a null position or an empty list means the top.
+     */
+    private void restoreScrollPosition(int[] scroll) {
+        if (scroll == null || list.isEmpty()) {
+            lv.setSelection(0);
+            return;
+        }
+        int position = Math.min(scroll[0], list.size() - 1);
+        lv.setSelectionFromTop(position, scroll[1]);
     }
 
     /**
@@ -333,7 +415,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_left:
-                finish();
+                // Inside a subfolder this steps up one level; at the root it closes the screen.
+                if (!navigateUp()) finish();
+                break;
+            case R.id.sd_path_tv:
+                // Steps up one level and does nothing at the root.
+                navigateUp();
                 break;
             case R.id.send_file_btn:
                 Intent intent = new Intent();
@@ -354,18 +441,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key walks up the folder tree first and leaves the screen only from the root.
+        if (!navigateUp()) super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The inflated menu's last item is retitled "后退". onOptionsItemSelected adds nothing, so
-        // selecting it is left to the superclass.
+        // The inflated menu's last item is retitled "后退" and remembered, so that
+        // onOptionsItemSelected can step up one folder when it is selected.
         getMenuInflater().inflate(R.menu.common_text_menu, menu);
         //取出菜单项
         MenuItem item = menu.getItem(menu.size() - 1);
         item.setTitle("后退");
+        backMenuItem = item;
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menu) {
+        // "后退" steps up one folder while there is one; at the root, and for every other item,
+        // the superclass decides as before.
+        if (menu == backMenuItem && navigateUp()) return true;
         return super.onOptionsItemSelected(menu);
     }
 }
